InfoDetailsViewModel can submit the wrong KYC attempt. When fetchDetails is called again, the attemptId from the previous call stays in use until the new response arrives, and for good if the new call fails. If two fetches overlap, whichever response arrives last wins, even if it answers the older call.

Only the latest fetchDetails call should count. Late responses to an older fetch, or to a submit made before the latest fetch, must not replace the published details or set Content. detailsSubmit should do nothing while the latest fetch has not succeeded, instead of using an old attempt or throwing.

The view model keeps one attemptId, and only a successful fetchDetails writes it. detailsSubmit then reads that field inside its request lambda and sends it in a DetailsSubmitRequest. Nothing ties the stored value to the fetch that the caller made last. The code assumes one fetch, followed by one submit, with nothing else in between. Nothing in these methods enforces that order, and both are public, so the assumption can break as soon as fetchDetails is called a second time.

The first failure needs only two fetches in sequence. Suppose fetchDetails for document type "A" succeeds with attemptId "a1", and fetchDetails for "B" then fails. The present success branch is the only place that assigns attemptId, so the field still holds "a1". A detailsSubmit call after that sends "a1", although the caller has already moved on to "B". The same happens while the request for "B" is still running, because starting a fetch does not touch the field.

The second failure is about arrival order. If the fetch for "A" is slow and the fetch for "B" returns first with "b2", the field briefly holds "b2". When the response for "A" arrives, the success branch stores "a1", publishes the details for "A" and sets Content. The screen and the next submit are then both about the older request. For an identity check this matters, because the user ends up confirming details that were not the last ones requested.

Overlapping fetches are plausible here. InfoDetailsFragment obtains this class through viewModels(), so the instance survives a configuration change, while the fragment is recreated. If the fragment calls fetchDetails during its setup, which is probably the case, a rotation during loading starts a second request on the same view model. The two responses may then carry different attempts, and the one kept should be the one from the later call.

I want a single rule: the latest fetchDetails call owns the state. A counter named latestFetch expresses that directly. Each fetchDetails call increments it, keeps its own number in a local value, and clears attemptId before the request starts. When a response succeeds, the number is compared with latestFetch, and the response is stored and published only if they are equal. In the overlapping example, "A" gets number 1 and "B" gets number 2, so the late response for "A" compares 1 with 2 and leaves "b2" in place.

Comparing document types instead of numbers would be weaker. Two fetches for the same verificationFlowType and docType are indistinguishable that way, and this is exactly the pair that a recreated fragment would produce. Cancelling the older request would be another approach, but these lines do not show makeApiCall handing back anything to cancel, so that would probably mean changing shared code. A number local to this class solves the problem where it arises.

Clearing attemptId requires a representation for "no attempt". The lateinit property cannot be reset to its unset state, so it becomes a nullable String that starts as null. With null as a normal value, detailsSubmit can return early when there is nothing to submit. That also changes the case in which submit is called before any fetch has succeeded. Today, reading the unset property inside the request lambda throws UninitializedPropertyAccessException, and afterwards the call simply has no effect.

The early return has a cost that I accept. If a refetch of the same document fails, the earlier attempt can no longer be submitted, and the caller has to fetch again successfully. detailsResponse still holds the earlier details in that case, because I do not publish an empty value that its observers may not expect. Keeping the old attempt alive would bring back the ambiguity about which request it belongs to, so requiring a fresh fetch is the safer choice.

detailsSubmit should also read its values at the moment it is called. At present attemptId is read in the request lambda, which may run later than the call itself, and a new fetch could clear the field in between. I therefore copy the attempt and the current fetch number into local values first. In the first example, attemptId is null once the fetch for "B" has started, so submit returns before makeApiCall. If the fetch for "B" succeeds with "b2", submit sends "b2".

Submit responses need the same check. If a submit of "a1" is in flight and a fetch for "B" begins, the submit result would currently be published and set Content while "B" is still loading. With the number captured at submit time, that result is no longer published. The geolocation controls are different, because they are handed to GeolocationPermissionHelper and are not part of the details being displayed. I keep passing them on even from a superseded submit, and they stay between publishing the response and setting Content, as they are now.

The counter needs no locking as long as both methods are called on the main thread, which is probably true because a fragment calls them. The response handling already assigns LiveData through value, which is only allowed on that thread. The order inside a successful fetch also has to stay: attemptId is stored before detailsResponse is set, so that an observer can submit immediately. The comments need care as well, since the description of the lateinit property becomes false.

Tests should control when each response completes. One should start two fetches, complete the second and then the first, and check that the published details and the next submit both use the second attempt. Another should let a second fetch fail and check that detailsSubmit sends no request. A third should start a fetch during a submit and check that the submit response is not published, while its geolocation controls are still handled. The plain sequence of one fetch and one submit should also be covered, because it must keep publishing both responses.

@@ -2,8 +2,10 @@
  * Loads and then submits the details step of the KYC flow through the main API client.
  * fetchDetails requests the details for a flow type and document type, stores the response's
  * attemptId and publishes the response. detailsSubmit later sends that attemptId back and
- * publishes the new response. Both set Progress when the request starts and Content on success,
- * and any success payload implementing WalletBreakUpInterface also updates the default user's
+ * publishes the new response. Both set Progress when the request starts and Content on success.
+ * Only the latest fetchDetails call counts: once a newer one starts, successful responses to an
+ * older fetch, or to a submit made before it, are not published and do not set Content.
+ * Any success payload implementing WalletBreakUpInterface still updates the default user's
  * wallet break-up.
  */
 package com.velvonix.tictokgame.kycmodule.ui.kyc.view.viewModel
@@ -27,21 +29,34 @@
 
     /**
      * Holds the latest response from either call: the fetched details first, then the submit
-     * result.
+     * result. Responses superseded by a newer fetchDetails call are not published here.
      */
     val detailsResponse = MutableLiveData<DetailsResponse>()
     /**
-     * Only a successful fetchDetails sets this. detailsSubmit must run after that, because reading
-     * an unset lateinit inside the request lambda throws UninitializedPropertyAccessException.
+     * Number of the latest fetchDetails call. Each response is checked against the number that was
+     * current when its request was made, so a late response cannot replace newer details.
      */
-    private lateinit var attemptId: String
+    private var latestFetch = 0
+    /**
+     * The attempt returned by the latest fetchDetails call. It is null before the first call,
+     * while the latest call is running and after the latest call has failed.
+     */
+    private var attemptId: String? = null
 
+    /**
+     * Submits the attempt returned by the latest fetchDetails call. Does nothing while there is no
+     * such attempt, so an attempt from an earlier fetch is never submitted in its place.
+     */
     fun detailsSubmit() {
+        // Both values are read here and not in the request lambda, because a new fetchDetails
+        // call may change them before the lambda runs.
+        val attempt = attemptId ?: return
+        val fetch = latestFetch
         makeApiCall(
             request = {
                 apiService.submitDetails(
                     DetailsSubmitRequest(
-                        attemptId,
+                        attempt,
                         UniversalKycActivity.getKycFlowType()
                     )
                 )
@@ -60,14 +75,22 @@
                         }
                     }
                     val resp: DetailsResponse = apiResp.data as DetailsResponse
-                    detailsResponse.value = resp
+                    // If fetchDetails was called after this submit, the screen belongs to that
+                    // fetch, so the submit result is not published over it.
+                    if (fetch == latestFetch) {
+                        detailsResponse.value = resp
+                    }
                     // Geolocation controls in the submit response are passed to
                     // GeolocationPermissionHelper only when present; fetchDetails never does this.
+                    // They are not tied to the details on screen, so a superseded submit still
+                    // passes them on.
                     resp.geoLocationControls?.let {
                         GeolocationPermissionHelper
                             .handleControlsChange(it)
                     }
-                    uiState.value = BaseViewModel.UiState.Content
+                    if (fetch == latestFetch) {
+                        uiState.value = BaseViewModel.UiState.Content
+                    }
                 }
                 else -> {}
             }
@@ -77,7 +100,14 @@
         }
     }
 
+    /**
+     * Requests the details for a flow type and document type. This supersedes every earlier call:
+     * the attempt fetched before is dropped at once, even if this request fails later.
+     */
     fun fetchDetails(verificationFlowType: VerificationFlowType, docType: String) {
+        latestFetch++
+        val fetch = latestFetch
+        attemptId = null
         makeApiCall(
             request = {
                 apiService.getDetails(
@@ -102,11 +132,15 @@
                         }
                     }
                     val resp: DetailsResponse = apiResp.data as DetailsResponse
-                    // attemptId is stored before detailsResponse is posted, so an observer
-                    // reacting to that post can already call detailsSubmit.
-                    attemptId = resp.attemptId
-                    detailsResponse.value = resp
-                    uiState.value = BaseViewModel.UiState.Content
+                    // Responses may arrive in a different order than the calls were made. Only
+                    // the latest call may store its attempt and publish its details.
+                    if (fetch == latestFetch) {
+                        // attemptId is stored before detailsResponse is posted, so an observer
+                        // reacting to that post can already call detailsSubmit.
+                        attemptId = resp.attemptId
+                        detailsResponse.value = resp
+                        uiState.value = BaseViewModel.UiState.Content
+                    }
                 }
                 else -> {}
             }
